The wrapper for the boolean query option says simple things in a roundabout way. `__newInstance` tests its argument for null twice, fetches the attached extension twice and repeats an `Extensible` check that the earlier cast has already settled. The constructors, `_newInstance(Object)`, `getValue` and `toString` carry similar repetition, such as needless locals, casts and null handling. Please simplify the class so that each decision is made once and the lookup rules can be read at a glance. This is tidying only: results, exceptions, attached extensions and the `toString` text must stay exactly as they are for callers.

The part that costs a reader most is `__newInstance`. It has three outcomes: a null argument gets a fresh wrapper with nothing attached, an argument that already carries an extension gets that extension back, and anything else gets a new wrapper that is then attached. The present code folds these into one compound condition with an else branch, and the else branch has to work out again which of the two remaining cases it is in.

The cause is visible in the conditions. The first test is `aCognosObject != null` combined with a cast to `Extensible` and a call to `_getExtension()`. When that fails, the else branch asks again whether the argument is non-null and whether it is an `Extensible`. The second question can never be answered with no: a non-null argument that is not `Extensible` has already thrown a `ClassCastException` at the cast in the first condition. So the `instanceof` suggests a tolerance for other types that the method does not have.

I want null dealt with first, as an early return. After that the argument can be cast once into a local `Extensible`, the extension can be read once into another local, and the two remaining outcomes follow in order. The alternative is to keep a single constructor call for both the null and the unattached case, but that needs a second null test before attaching, which is the very shape I am trying to get rid of. Two short construction sites seem a fair price for testing each thing once.

The order of the casts matters and has to survive. An object that is `Extensible` but is not a `ContentManagerQueryOptionBoolean` is accepted today if it already has an extension, because the narrower cast only happens on the way to the constructor. I therefore keep that cast where it is, after the lookup. Moving it to the top would look tidier, yet it would turn a successful return into an exception for that input.

Two inputs show that nothing shifts. For null, the present code fails the first condition, builds a wrapper around null, skips the attachment and returns the wrapper; the new code does the same in its first branch. For a new `ContentManagerQueryOptionBoolean` with no extension, the present code reads the extension once, gets null, builds the wrapper, attaches it and returns it. The new code does that too, and a second call with the same object finds the wrapper and hands back the same instance in both versions.

The one mechanical difference is for an object that already has an extension: today `_getExtension()` is called once for the test and once more for the result, and afterwards it is called once. For a plain accessor, which it probably is, nobody can tell. The single read also means that the value tested is the value returned. I hold it as `Object`, which is enough for the existing unchecked cast to `T` and does not depend on the accessor's declared type. The new wrapper is held as `T`, whose bound is `IFusionObject`, so the explicit cast to that interface before `_setExtension` is no longer needed.

The constructors have a smaller form of the same repetition, since both do nothing but call `_setCognosObject`. The default one can delegate to the other with a new `ContentManagerQueryOptionBoolean`. The factory `CognosFactoryImpl12_0_1` returns a wrapper built with the no-argument constructor, so that signature and the empty starting option must remain, and they do. `getValue` still yields null on such a wrapper until something is set.

In `_newInstance(Object)` the cast to `T` adds nothing, because `__newInstance` is itself generic with the same bound and the compiler infers `T` from the return statement. Dropping the cast also lets the `@SuppressWarnings` on that method go, which is worthwhile on its own: a suppression that covers nothing could hide a real warning later. The suppression on `__newInstance` has to stay, since its casts really are unchecked.

The private accessor `getCognosContentManagerQueryOptionBoolean` performs a single cast, but its name and its comment are far longer than that job. I rename it to `cognosOption` and reduce the comment to what it returns, including null when null is wrapped. I considered inlining the cast into `getValue` and `setValue`, but that would duplicate it, so the accessor earns its place. It is private, so the rename reaches only those two methods. With the shorter call, `getValue` no longer needs a local just to return it. The boxed `Boolean` must still pass through untouched, because null means unset there, so I introduce no primitive.

`toString` calls `getName()` twice to turn a null into a null string, which concatenation then prints as the text null. Java's string concatenation already does this for any reference. With a null name both forms end in `{name=null}`, and with a name whose own text is `searchPath` both end in `{name=searchPath}`. The simple class name in front is still taken from `getClass()`, so a subclass would keep printing its own name.

What I leave alone is the public surface: the method names, the parameters and the generic signatures, odd as the double underscore is. Other wrappers may well follow the same long-winded pattern, but that is a separate decision, and nothing here requires them to move along.

A test should pin down the lookup rules above all, since that is where a slip would hurt. It should check that null gives a distinct wrapper on each call, that two calls with one option return the same instance, that a plain `Object` or a string throws `ClassCastException`, and that an existing extension comes back as it is. Beside that, it is enough to check that a default wrapper reports null, that true, false and null each survive `setValue` followed by `getValue`, and that the `toString` text is the same with and without a name.

@@ -16,9 +16,8 @@
 	 * Default constructor
 	 */
 	public ContentManagerQueryOptionBooleanImpl_12_0_1() {
-		// The default constructor starts from an empty cognos option, so getValue returns null
-		// until a value is set.
-		_setCognosObject(new ContentManagerQueryOptionBoolean());
+		// Starts from an empty cognos option, so getValue returns null until a value is set.
+		this(new ContentManagerQueryOptionBoolean());
 	}
 	
 	/**
@@ -38,23 +37,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		T result;
-		// A non-null argument must be Extensible, since the cast comes before any type check.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-		{
-			result =  (T)((Extensible) aCognosObject)._getExtension();
-		} else {
-			// The argument must be a ContentManagerQueryOptionBoolean or null; any other type
-			// throws here.
-			result = (T) new ContentManagerQueryOptionBooleanImpl_12_0_1((ContentManagerQueryOptionBoolean) aCognosObject);
-			// Attaching the wrapper means later lookups for the same cognos object return this
-			// instance.
-			if(aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension((IFusionObject)result);
-			}
+		// Null has no extension to look up or to attach to, so every call gets a new wrapper.
+		if(aCognosObject == null) {
+			return (T) new ContentManagerQueryOptionBooleanImpl_12_0_1(null);
 		}
-				
-		return result;
+		
+		// A non-null argument must be Extensible; any other type throws here.
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object attached = extensible._getExtension();
+		if(attached != null) {
+			return (T) attached;
+		}
+		
+		// Without an extension the argument must be a ContentManagerQueryOptionBoolean; any other
+		// type throws here.
+		final T created = (T) new ContentManagerQueryOptionBooleanImpl_12_0_1((ContentManagerQueryOptionBoolean) aCognosObject);
+		// Attaching the wrapper means later lookups for the same cognos object return this
+		// instance.
+		extensible._setExtension(created);
+		return created;
 	}
 
 	/**
@@ -68,19 +69,16 @@
 		return (T) new ContentManagerQueryOptionBooleanImpl_12_0_1();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 	
 	/**
-	 * Gets the <code>ContentManagerQueryOptionBoolean</code> cognos object as the {@link com.zalvaza.cogfusion.FusionObject#cognosObject cognosObject} and casts it to the {@link ContentManagerQueryOptionBoolean}.
-	 * 
-	 * @return The cognos4j <code>ContentManagerQueryOptionBoolean</code> cognos object
+	 * Returns the wrapped cognos object under its own type, or null when null is wrapped.
 	 */
-	private ContentManagerQueryOptionBoolean getCognosContentManagerQueryOptionBoolean() {
-		return (ContentManagerQueryOptionBoolean)cognosObject;
+	private ContentManagerQueryOptionBoolean cognosOption() {
+		return (ContentManagerQueryOptionBoolean) cognosObject;
 	}
 	
 	/**
@@ -92,9 +90,7 @@
 	public Boolean getValue() {
 		// The boxed Boolean is passed through unchanged, so null means unset and is not read as
 		// false.
-		Boolean booleanReturn = getCognosContentManagerQueryOptionBoolean().getValue();
-		
-		return booleanReturn;
+		return cognosOption().getValue();
 	}
 	
 	/**
@@ -105,13 +101,11 @@
 	@Override
 	public void setValue(final Boolean aBoolean) {
 		// A null argument is stored as is and clears the value.
-		getCognosContentManagerQueryOptionBoolean().setValue(aBoolean);
+		cognosOption().setValue(aBoolean);
 	}
 
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" +
-            "name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
